When a request for bidding records comes back with no rows, the screen gives no sign of it. An auction without bids looks like a blank page, and the end of the list looks like a failed load. Show a brief message that distinguishes these two cases.

GetJudicialRecordsSuccess acts on a reply only if it is non-null and its data has at least one row. Anything else falls through the single if, so a perfectly valid empty page produces no visible result. The person looking at the screen cannot tell whether there are no bids, whether the last bid is already on display, or whether the request went wrong.

recordsList already holds what is needed to tell the cases apart. If it is empty when an empty page arrives, there is nothing to show at all; if it has rows, the reply simply has nothing further to add. I prefer that test to looking at a page number, because it describes what is on screen at that moment. A dedicated empty view would need layout work and would still say nothing about the end of a long list, while a short Toast covers both situations and leaves the rows alone.

Take an auction with no bids: the reply carries a list of size 0 and recordsList has size 0. Today nothing happens; with the change the text 暂无竞价记录 appears. Now take 50 rows already loaded and a further reply of size 0: today the 50 rows stay and nothing is said, and afterwards the same 50 rows stay and 没有更多记录了 appears. A reply with rows still goes through addAll and notifyDataSetChanged with no message.

A null response stays silent, since it does not establish that there are no records, and claiming so would mislead. One rare overlap remains: if a refresh empties the list while an older empty reply is still on its way, the wording for an empty list could appear briefly before the fresh rows arrive. I accept that for a passing message. A test should pin down both texts, the silence for null and for non-empty replies, and that an empty page leaves recordsList untouched. The comment above the condition also has to mention the message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,12 +103,24 @@
 
     @Override
     public void GetJudicialRecordsSuccess(BaseResponse<List<JudicialRecordsBean>> response) {
-        // Only a non-null response with at least one row is added, so an empty page leaves the
-        // shown rows unchanged. This screen has no empty-state view.
+        // Only a non-null response with at least one row is added. An empty page leaves the shown
+        // rows unchanged and is answered with a short message, as this screen has no empty-state
+        // view. A null response says nothing about the records, so it stays silent.
         if (response != null && response.getData().size() > 0) {
             recordsList.addAll(response.getData());
             adapter.notifyDataSetChanged();
+        } else if (response != null) {
+            showEmptyPageMessage();
         }
+    }
+
+    /**
+     * Tells the user that a page came back without rows. The text depends on whether any records
+     * are already shown.
+     */
+    private void showEmptyPageMessage() {
+        String message = recordsList.isEmpty() ? "暂无竞价记录" : "没有更多记录了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
